The calendar panel checks "is this today's year, today's month, past today's day" in three places, and each place writes the test its own way. The refresh method tests whether the month list needs rebuilding with a long four-part condition. The month list builder folds the cut-off into its loop guard. The day grid re-reads the calendar's year and month for every cell, and it creates blank filler cells in two separate loops.

This logic should be easier to read and change, with no difference in what users see or can select.

The panel has one rule. When `limitToCurrent` is set, nothing after today may be chosen. In the current year the month list stops at today's month, and in the current month the days after today are shown but disabled. That rule is written three times in three shapes. `refresh` fetches a fresh `Calendar` only to compare years, then tests `(count < 12 && year != currentYear) || (count == 12 && year == currentYear)`. `fillMonths` fetches another `Calendar` and folds the cut-off into its loop guard as `!limitToCurrent || year != currentYear || i <= currentMonth`. `buildDays` re-reads `this.calendar`'s year and month inside the day loop for every cell, even though neither changes while the loop runs.

The day loop starts each pass with `set(DAY_OF_MONTH, m)` for `m` up to `l`, the month's length, so the calendar stays inside the displayed month. The per-cell year and month check can therefore be decided once. I want a single `lastEnabledDay`, computed next to `l`. It is `currentDay` when `limitToCurrent` is on and the displayed month is today's month in today's year. Otherwise it is `l`. The per-cell test then becomes `m > lastEnabledDay`. Because `m` never exceeds `l`, an unlimited month disables nothing, exactly as today. At the point where `l` is read, the calendar sits on the last day of the displayed month, so its year is the displayed year. The `month` local still holds the displayed month, because it was read before the calendar stepped forward.

In `fillMonths` the guard becomes a count: `currentMonth + 1` in the limited current year, and 12 otherwise. The loop then runs `i < monthCount`. That yields the same items as the old combined guard.

For `refresh` I could compare the item count with the expected count directly, but that is not equivalent. If the clock moves into a new month while the panel is open, a shortened list in the current year would then be rebuilt, which the present code does not do. I keep the exact behaviour instead. The list never holds more than 12 items, so "count < 12" is simply "not full". The rebuild condition is then "full list" equal to "in current year". A full list inside the current year and a short list outside it are the two wrong cases, and both give equal booleans. The year comparison moves into a small `inCurrentYear()` helper, which both `refresh` and `fillMonths` use. `buildDays` keeps its own `currentYear` because it also needs `currentMonth` and `currentDay` from the same instant.

The two blank-cell loops, one before the first weekday and one padding up to 42 cells, both create a white empty `Label` and add it to `daysPanel`. I pull that into `addBlankCell()`. This also removes the stray `Label label;` declared before the day loop, which existed only for the trailing padding. The header labels stay as they are, since they carry text and different colours.

Take today as 15 March 2024 with the panel showing March 2024 and `limitToCurrent` on. Under the present lines, the cell for day 20 is disabled because the year matches, month 2 equals month 2, and 20 is greater than 15. Under the new lines, `lastEnabledDay` is 15 and 20 > 15, so it is disabled too. Day 15 stays enabled in both. For February 2024, `lastEnabledDay` is 29, and no cell is disabled, as before. `fillMonths` in 2024 lists three months either way. If the user switches to 2023 while holding that three-item list, `fullList` is false and `inCurrentYear()` is false, so the list is rebuilt to twelve, matching the old `count < 12 && year != currentYear` branch.

One small edge: `fillMonths` now takes today's year inside `inCurrentYear()` and today's month from a second `getInstance()`. Across the New Year midnight these could disagree, but the old code already mixed fresh and stale readings between methods, so nothing new is at stake. All field names and public methods stay unchanged, so the month and year listeners keep driving `refresh` exactly as they do now.

A test should pin down four things. With the clock fixed in March 2024 and `limitToCurrent` on, the month choice has 3 items in 2024 and 12 in 2023, and switching back and forth rebuilds the list each time. Days 16 to 31 of March are disabled, and no day in February is disabled. The grid holds 7 header cells plus 42 body cells for any month. With `limitToCurrent` off, every day is enabled and 12 months are always listed.

@@ -68,11 +68,11 @@
     this.selectedDate = this.calendar.getTime();
     this.titleLabel.setText(this.title + ChartController.dateFormat.format(this.selectedDate));
     remove(this.daysPanel);
-    Calendar calendar2 = Calendar.getInstance();
-    int currentYear = calendar2.get(Calendar.YEAR);
     // With limitToCurrent, the month list is rebuilt only when its length no longer fits the year:
-    // a shortened list outside the current year, or a full list inside it.
-    if (this.limitToCurrent && (this.monthChoice.getItemCount() < 12 && this.calendar.get(Calendar.YEAR) != currentYear || this.monthChoice.getItemCount() == 12 && this.calendar.get(Calendar.YEAR) == currentYear))
+    // a shortened list outside the current year, or a full list inside it. The list never holds
+    // more than 12 months, so it is wrong exactly when being full matches being in the current year.
+    boolean fullList = this.monthChoice.getItemCount() == 12;
+    if (this.limitToCurrent && fullList == inCurrentYear())
       fillMonths();
     // Selects by index, so this must come after the month list is rebuilt.
     this.monthChoice.select(this.calendar.get(Calendar.MONTH));
@@ -82,13 +82,10 @@
     this.listener.onDateChanged(this);
   }
   private void fillMonths() {
-    Calendar calendar = Calendar.getInstance();
-    int currentYear = calendar.get(Calendar.YEAR);
-    int currentMonth = calendar.get(Calendar.MONTH);
     this.monthChoice.removeAll();
     // In the current year under limitToCurrent, only months up to today's month are listed.
-    for (int i = 0; i < 12 && (
-      !this.limitToCurrent || this.calendar.get(Calendar.YEAR) != currentYear || i <= currentMonth); i++)
+    int monthCount = this.limitToCurrent && inCurrentYear() ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
+    for (int i = 0; i < monthCount; i++)
       this.monthChoice.addItem(StringUtil.monthNames[i]);
     this.monthChoice.select(this.calendar.get(Calendar.MONTH));
   }
@@ -115,9 +112,7 @@
     // Blank cells fill the columns before the first weekday. If the month starts on a Wednesday
     // (DAY_OF_WEEK 4), there are 3 blanks.
     for (int k = 1; k < this.calendar.get(Calendar.DAY_OF_WEEK); k++) {
-      Label label;
-      (label = new Label("")).setBackground(Color.white);
-      this.daysPanel.add(label);
+      addBlankCell();
       j++;
     }
     int month = this.calendar.get(Calendar.MONTH);
@@ -126,9 +121,10 @@
     this.calendar.set(Calendar.MONTH, month + 1);
     this.calendar.add(Calendar.DAY_OF_MONTH, -1);
     int l = this.calendar.get(Calendar.DAY_OF_MONTH);
+    // Under limitToCurrent, days after today in the current month are shown but disabled.
+    int lastEnabledDay = this.limitToCurrent && this.calendar.get(Calendar.YEAR) == currentYear && month == currentMonth ? currentDay : l;
     this.calendar.set(Calendar.DAY_OF_MONTH, 1);
     int m = 1;
-    Label label;
     for (; m <= l; m++) {
       this.calendar.set(Calendar.DAY_OF_MONTH, m);
       DayCell cell;
@@ -142,7 +138,7 @@
       } else {
         cell.setFont(AddNoteConstants.smallFont);
       }
-      if (this.limitToCurrent && this.calendar.get(Calendar.YEAR) == currentYear && this.calendar.get(Calendar.MONTH) == currentMonth && m > currentDay) {
+      if (m > lastEnabledDay) {
         cell.setEnabled(false);
         cell.setForeground(Color.gray);
       }
@@ -154,10 +150,17 @@
     // Pads to 42 cells, six rows of seven, below the header. For example, 3 blanks plus 31 days
     // leaves 8 trailing blanks.
     for (; n < 42; n++) {
-      (label = new Label("")).setBackground(Color.white);
-      this.daysPanel.add(label);
+      addBlankCell();
     }
     // The loop moved the calendar, so it is reset to the selected date.
     this.calendar.setTime(this.selectedDate);
   }
+  private boolean inCurrentYear() {
+    return this.calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+  }
+  private void addBlankCell() {
+    Label label;
+    (label = new Label("")).setBackground(Color.white);
+    this.daysPanel.add(label);
+  }
 }
